The add-vaccination screen loses work when the system recreates it. While the user is away taking a photo or picking a hospital, the activity can be destroyed. On return the path of the awaited photo is gone, so the picture never reaches the record. If the whole process was reclaimed, the title, the date and time, the chosen hospital and the text typed for it are no longer certain to be there either. All of these should still be in place when the screen returns, without the hospital suggestions popping up by themselves. Photos already attached are out of scope.

The screen keeps the path of a photo in progress in photoPath, a plain field that starts as an empty string. The path arrives when the photo screen is launched and is read again in onActivityResult, where handlePhotoChooseInVm gets whatever the field holds. Between those two moments another app or screen is in front, which is exactly when Android is most likely to destroy this activity.

If that happens, a new instance receives the result. Its photoPath is an empty string again, because onCreate receives savedInstanceState but only hands it to super. Even a rotation during the photo is enough, since the field lives in the activity and not in the view model. The result code is still RESULT_OK, so the branch runs and passes on an empty path, with nothing to tell the user that the picture went missing.

The rest of the form has a narrower version of the same gap. The title, takenTime and the hospital sit on viewModel.vaccine, and a view model outlives a rotation. It does not outlive the process. When the process is reclaimed and the user comes back, initVM runs again and the vaccine is whatever a newly built view model provides, which probably does not include anything the user entered.

The platform's own answer is the instance state, and onCreate already has the bundle in hand. I write the values in onSaveInstanceState and read them back through one method, restoreDraft. Five entries are enough: the pending photo path, the title, the taken time, the hospital and the text in the provider field. The keys sit next to photoPath as private values, in the same style as the request codes above it.

The main alternative is to move the photo path into the view model. That would cure the rotation case with less code, but it does nothing once the process has gone, and a camera in the foreground is a classic reason for the process to go. A saved-state handle inside the view model would cover both, but it means changing how the view model is built, which lies outside this screen class. The instance state handles both from here.

The hospital and the provider text are stored separately because they can differ. The user may pick a hospital from the catalog and then type over its title. If I rebuilt the text from hospital.title, that typing would be overwritten. So the hospital goes back on the vaccine as it was, and the field gets exactly the text it held. The hospital already travels as a parcelable intent extra, so putting it in a bundle asks nothing new of it.

Putting text in the provider field from code has one known trap: the text change can open the suggestion popup. The catalog response deals with it by calling disableTextWatcherForOnce before setting providerTreatmentTitle and then notifying property 40. Restoring needs the same three steps in the same order, so I pull them into showProviderTitle and let both paths use it. The catalog path keeps its behaviour: the hospital is stored first, then the title is shown, then hideKB runs.

The date has a similar pair of writes. The picker callback sets dateTimeVM.date and vaccine.takenTime and then calls notifyChange. If a restore wrote only one of them, the date on screen and the date that gets saved could drift apart. I move the three statements into applyTakenTime, and the callback now just forwards the picked calendar's millis, so both pickers behave as before.

Restoring takenTime is conditional: it is applied only if it differs from what the vaccine already has. After a rotation the surviving view model normally holds the same moment, so there is nothing to do and no reason to touch dateTimeVM. The current value also serves as the default for the lookup, so a bundle without that key leaves the date alone instead of turning it into zero, which would read as 1970. The other entries are skipped when absent in the same spirit, and the photo path falls back to the empty string it starts with.

Placement in onCreate matters. restoreDraft needs both the view model and the binding, because showProviderTitle reaches binding.treatmentProvider, so it goes right after initBinding. It also has to run before the final disableTextWatcherForOnce, so that the flag is off when onCreate ends even if a text-change event has used it up in between. The bindings set in initBinding are normally evaluated after onCreate, so the restored title should be picked up from the vaccine without an extra notification. Activity results are delivered after onCreate, so the path is back before anyone asks for it.

Take a photo whose path is "/data/tmp/shot.jpg". Under the present lines, a rotation while the camera is open leaves the new activity with photoPath equal to "", and handlePhotoChooseInVm receives "". Under the new lines the old instance stores the path, the new one reads it in onCreate, and handlePhotoChooseInVm receives "/data/tmp/shot.jpg". Without a recreation, both versions pass the same path.

Now take a reclaimed process with title "Tetanus", takenTime 1600000000000, a hospital titled "City Clinic", and provider text edited to "City Clinic 2". At present none of these is written by the activity, so the vaccine starts from the view model's initial values. With the change the vaccine gets the title and the hospital, both date holders get 1600000000000 provided the new view model starts from some other moment, and the provider field shows "City Clinic 2" rather than the hospital's own title. On a first launch savedInstanceState is null and restoreDraft returns at once, so opening the screen normally is unaffected.

One limit I want to state plainly is that pictures already handed to photoVM are not written to the bundle. They belong to that view model, and keeping them across a process death would need its cooperation. I note this in the header comment so nobody assumes the whole form is covered. The onCreate comment about order also gains the new step, and the comment on the picker callback now points to applyTakenTime.

A test should recreate the activity with a pending photo path and check that a successful result delivers that same path to photoVM. A second should restore into a fresh view model and compare the title, takenTime, dateTimeVM.date, hospital and provider text with what was saved, using a typed text that differs from the hospital's title. A third should confirm that no suggestion popup opens after a recreation. That last one deserves a check on a device, since the framework also restores the edit text's own content and the number of text-change events depends on the watcher.

@@ -6,7 +6,10 @@
  * suggestions while the hospital field is being typed in. Results from the catalog and photo
  * screens come back through onActivityResult and are written into the view model. The hospital
  * field's text watcher flag is switched off before the code changes that text, so the next change
- * event is skipped rather than opening a suggestion popup.
+ * event is skipped rather than opening a suggestion popup. The entered values and the path of a
+ * photo still being taken are written to the instance state and put back in onCreate, so they
+ * survive the system recreating the screen. Photos already handed to photoVM are not part of that
+ * state.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.vaccination
 
@@ -61,16 +64,22 @@
     lateinit var binding: ActivityVaccinationBinding
     private val treatmentProviderRc = 112
     private val photoCaptureRequestCode = 38
+    /**
+     * Path of the photo being taken. It is part of the instance state, because the activity may be
+     * recreated while the photo screen is in front.
+     */
     private var photoPath = ""
-    /**
-     * The date picker and the time picker both use this. The picked moment in millis goes to both
-     * dateTimeVM.date and vaccine.takenTime, and then notifyChange refreshes every binding of
-     * dateTimeVM.
+    private val photoPathStateKey = "vaccination_photo_path"
+    private val titleStateKey = "vaccination_title"
+    private val takenTimeStateKey = "vaccination_taken_time"
+    private val hospitalStateKey = "vaccination_hospital"
+    private val providerTextStateKey = "vaccination_provider_text"
+    /**
+     * The date picker and the time picker both use this. The picked moment in millis is passed to
+     * applyTakenTime.
      */
     private val actionToBeDoneOnDateTimeSelect: (calendar: Calendar) -> Unit = {
-        viewModel.dateTimeVM.date = it.timeInMillis
-        viewModel.vaccine.takenTime = it.timeInMillis
-        viewModel.dateTimeVM.notifyChange()
+        applyTakenTime(it.timeInMillis)
     }
     /**
      * Handed to the view model factory and to photoVM. The path returned here is kept until
@@ -102,6 +111,29 @@
      */
     private fun disableTextWatcherForOnce(editText: CustomAppCompatEditText) {
         editText.isTextWatcherEnabled = false
+    }
+
+    /**
+     * Writes the moment to both dateTimeVM.date and vaccine.takenTime, and then notifyChange
+     * refreshes every binding of dateTimeVM.
+     */
+    private fun applyTakenTime(millis: Long) {
+        viewModel.dateTimeVM.date = millis
+        viewModel.vaccine.takenTime = millis
+        viewModel.dateTimeVM.notifyChange()
+    }
+
+    /**
+     * Shows text in the provider field on behalf of the code, not the user. Needs the binding, so
+     * initBinding must have run first.
+     */
+    private fun showProviderTitle(title: String) {
+        // Must run before the title is set, so the resulting text change does not pop up
+        // suggestions for it.
+        disableTextWatcherForOnce(binding.treatmentProvider)
+        viewModel.mainSectionVM.providerTreatmentTitle.set(title)
+        // binding id of the treatment provider title
+        viewModel.mainSectionVM.notifyPropertyChanged(40)
     }
 
     /**
@@ -169,13 +201,7 @@
                 val hospital = data.getParcelableExtra<Hospital>("hospital")
                 if (hospital != null) {
                     viewModel.vaccine.hospital = hospital
-                    val hospitalEditText = binding.treatmentProvider
-                    // Must run before the title is set, so the resulting text change does not pop
-                    // up suggestions for the text just chosen.
-                    disableTextWatcherForOnce(hospitalEditText)
-                    viewModel.mainSectionVM.providerTreatmentTitle.set(hospital.title)
-                    // binding id of the treatment provider title
-                    viewModel.mainSectionVM.notifyPropertyChanged(40)
+                    showProviderTitle(hospital.title)
                     hideKB()
                 }
             }
@@ -349,6 +375,52 @@
     }
 
     /**
+     * The provider text is stored next to the hospital, because the user may have typed over the
+     * title of the hospital chosen from the catalog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathStateKey, photoPath)
+        outState.putString(titleStateKey, viewModel.vaccine.title)
+        outState.putLong(takenTimeStateKey, viewModel.vaccine.takenTime)
+        outState.putParcelable(hospitalStateKey, viewModel.vaccine.hospital)
+        outState.putString(providerTextStateKey, binding.treatmentProvider.text?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, and a missing
+     * entry leaves the view model's own value in place.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        photoPath = savedInstanceState.getString(photoPathStateKey) ?: ""
+
+        val title = savedInstanceState.getString(titleStateKey)
+        if (title != null) {
+            viewModel.vaccine.title = title
+        }
+
+        // After a rotation the kept view model already holds this moment.
+        val takenTime = savedInstanceState.getLong(takenTimeStateKey, viewModel.vaccine.takenTime)
+        if (takenTime != viewModel.vaccine.takenTime) {
+            applyTakenTime(takenTime)
+        }
+
+        val hospital = savedInstanceState.getParcelable<Hospital>(hospitalStateKey)
+        if (hospital != null) {
+            viewModel.vaccine.hospital = hospital
+        }
+
+        val providerText = savedInstanceState.getString(providerTextStateKey)
+        if (providerText != null) {
+            showProviderTitle(providerText)
+        }
+    }
+
+    /**
      * Hides the soft keyboard on every start if a view has focus.
      */
     override fun onStart() {
@@ -362,13 +434,14 @@
 
     /**
      * The order matters: the view model must exist before binding, and binding must exist before
-     * the toolbar setup reads it. The watcher is disabled last, so the first text-change event on
-     * the hospital field is skipped.
+     * the draft is restored and the toolbar setup reads it. The watcher is disabled last, so the
+     * first text-change event on the hospital field is skipped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVM()
         initBinding()
+        restoreDraft(savedInstanceState)
         observe()
         toolBarActions()
         sendFirebaseEvent("vaccinationOpen")
